CoordConversion converts points between the AVP UTM frame, GCJ UTM and GCJ latitude/longitude, but gives no way to convert a heading. Each step turns directions as well as moving points, so a heading taken over unchanged comes out wrong in the other frame. Callers should be able to convert a heading at a given position from AVP to the map, from GCJ UTM to the map, between UTM zones, and from the map to AVP, in degrees clockwise within [0, 360). Position results must stay as they are. The documented order of gcj02Utm2Gcj02LLA's result should also match the code.

The class carries points through three kinds of step, and each one turns the frame as well as shifting it. The pose matrix takes AVP to GCJ UTM, the offset quaternion takes GCJ UTM to AVP, and the projection itself turns the grid against the meridian. The public methods accept and return no headings. Anyone with a vehicle yaw or a phone bearing has nothing to call, and passing the angle through untouched is wrong by the sum of those rotations.

The projection part is easy to overlook, because UTM looks north-up. It is exactly north-up only on the central meridian of the zone and on the equator. Away from it, the meridian through a point leans on the grid by an angle that grows with the distance in longitude and with the sine of the latitude. So even with an identity pose, a grid heading is not a map heading.

I need one convention before anything else. In a UTM frame I take a heading as degrees clockwise from +y, and on latitude/longitude as degrees clockwise from the meridian, since that is how a compass bearing reads and the two agree on a central meridian. Results are always folded into [0, 360). The fold is ((h % 360) + 360) % 360 rather than a single conditional addition, because a tiny negative value plus 360 can round to exactly 360 and fall outside the range.

There are two ways to get the rotation. One is to pull a yaw out of the pose matrix and another out of the quaternion, then add a closed-form convergence angle. That needs me to fix the component order and handedness of the quaternion, which these lines do not settle, and it creates a second description of each transform that can drift from the point conversion. The other is to convert a point and a second point a short step ahead along the heading, and read the direction between the two results. I prefer the second: it uses the existing conversions as they are, so a heading cannot disagree with the positions it goes with.

The step is 10 metres. It has to be long enough that rounding in coordinates of several million metres does not matter, and short enough that the projection is effectively straight across it. Doubles resolve such coordinates to around a billionth of a metre, so the angular noise is negligible, and over 10 metres the curvature is too.

Going to latitude/longitude, I cannot read the angle straight from the differences in degrees. A degree of longitude shrinks with latitude, and scaling by the cosine still ignores the ellipsoid, which costs up to a couple of tenths of a degree. Instead I ask where north lies on the grid: project the point and a point 1e-4 degrees further north, and take the grid heading of that step. UTM preserves angles, so subtracting it from a grid heading gives the map heading, and adding it goes the other way.

Take a point near latitude 31.23, longitude 121.47 in zone 51, whose central meridian is 123. It lies about 1.53 degrees west, so north there has a grid heading of roughly 0.79. At present the only thing the class yields for that point is its coordinates, and a caller drawing a vehicle with grid heading 90 would use 90 on the map. With the new method the answer is about 89.21. If the pose matrix also turns the frame by 90 degrees counterclockwise, an AVP heading of 0 steps by (0, 10), which lands at about (-10, 0); atan2 gives -90, folded to 270, and the map heading comes out near 269.21.

Zones show the same effect more strongly. gcjUtmConvert2NewZone reprojects the point and keeps the altitude, and says nothing about direction. At that same place in zone 50, with central meridian 117, north has a grid heading of about -2.32. A heading of 0 on the zone 50 grid is therefore about 2.32 from the meridian, and becomes about 3.11 on the zone 51 grid. Left at 0 it would be more than three degrees off, which is noticeable on a long vehicle outline.

This work rests on which element of a utm2Lla result is latitude. The zone conversion feeds lla[0] and lla[1] to lla2Utm in that order, and gcj02To30wUtm calls lla2Utm with lat and then lon, so latitude comes first. The Javadoc on gcj02Utm2Gcj02LLA says lon, lat, alt, which contradicts that. Because the new heading method indexes that very result, I correct the comment to latitude first; the returned values do not change. I leave alt in the comment, as I have no reason here to judge it.

For the direction from the map into AVP there is a guard to match. gcj02To30wUtm logs and returns {0, 0} when no relation is held, so its heading counterpart logs and returns 0 in the same case. A NaN would be more explicit, but a caller that asks for both position and heading is better served by one consistent behaviour.

One thing callers must watch: some pass the negated source Y into avpUtm2Gcj02. The heading has to be expressed in the frame of the coordinates actually passed, so a heading measured in the unflipped source frame must be mirrored first, h becoming 180 - h. The class cannot know about that flip, so I leave it to the caller. No existing signature or return value changes, which means current callers are unaffected until they choose to ask for a heading.

A test should pin several things. On the central meridian, gcjUtmHeading2Gcj02 returns its input; west of it in the northern hemisphere, the result is smaller by the expected lean. Converting a heading from one zone to another and back returns the start within a small tolerance. A pose that turns by a known angle shifts the AVP heading by that angle, with the sign checked. Inputs such as -10 and 370 give results in range, and comparisons near north should be made on the circle, so that 359.999999 and 0 count as equal.

@@ -3,7 +3,9 @@
  * the zone id, pose matrix and offset held by a ConvertRelation. AVP to GCJ applies the pose
  * matrix, then round-trips through latitude/longitude. GCJ to AVP projects to UTM, rotates by the
  * offset quaternion and adds the offset translation. llaToUtm alone uses the fixed ZONE_ID instead
- * of the relation's zone.
+ * of the relation's zone. Headings take the same paths as positions: a short step along the heading
+ * is converted and its direction read back. They are degrees clockwise, from +y in a UTM frame and
+ * from the meridian on latitude/longitude, and results lie in [0, 360).
  */
 package com.huawei.ads.location.utils;
 
@@ -16,6 +18,10 @@
     private final ConvertRelation mConvertRelation;
     private static final String TAG = "CoordinateConversion";
     public static final int ZONE_ID = 51;
+    // Length of the step along a heading whose two ends are converted.
+    private static final double HEADING_STEP_METERS = 10.0;
+    // Step in latitude, about 11 m, that shows where north lies on the grid.
+    private static final double NORTH_STEP_DEGREES = 1e-4;
 
     public CoordConversion(@NonNull ConvertRelation relation) {
         mConvertRelation = relation;
@@ -41,6 +47,16 @@
         return UtmConvertUtils.lla2Utm(gcjLlaPoints[0], gcjLlaPoints[1], mConvertRelation.getUtmZoneId());
     }
 
+    /**
+     * Turns a heading in the AVP frame, held at the given point, into a heading on the GCJ02 map.
+     */
+    public double avpHeading2Gcj02(double utmCenterX, double utmCenterY, double utmCenterZ, double heading) {
+        double[] ahead = stepAhead(utmCenterX, utmCenterY, heading);
+        double[] from = avpUtm2GcjUtm(utmCenterX, utmCenterY, utmCenterZ);
+        double[] to = avpUtm2GcjUtm(ahead[0], ahead[1], utmCenterZ);
+        return gcjUtmHeading2Gcj02(from[0], from[1], gridHeading(from, to));
+    }
+
 
     /**
      * GPS坐标系(lla)转WGS84(utm)
@@ -61,11 +77,19 @@
      *
      * @param gcjUtmX utm坐标x
      * @param gcjUtmY utm坐标y
-     * @return 输出坐标lon,lat,alt
+     * @return 输出坐标lat,lon,alt
      */
     public double[] gcj02Utm2Gcj02LLA(double gcjUtmX, double gcjUtmY) {
         return UtmConvertUtils.utm2Lla(new double[]{gcjUtmX, gcjUtmY},
                 mConvertRelation.getUtmZoneId(), false);
+    }
+
+    /**
+     * Turns a heading on the GCJ02 UTM grid, held at the given point, into a heading on the map.
+     */
+    public double gcjUtmHeading2Gcj02(double gcjUtmX, double gcjUtmY, double heading) {
+        double[] lla = gcj02Utm2Gcj02LLA(gcjUtmX, gcjUtmY);
+        return normalizeHeading(heading - northOnGrid(lla[0], lla[1]));
     }
 
 
@@ -88,6 +112,15 @@
     }
 
     /**
+     * Turns a heading on the grid of srcZoneId, held at the given point, to the grid of destZoneId.
+     */
+    public double gcjUtmHeading2NewZone(double utmPosX, double utmPosY, double heading, int srcZoneId, int destZoneId) {
+        double[] ahead = stepAhead(utmPosX, utmPosY, heading);
+        return gridHeading(gcjUtmConvert2NewZone(utmPosX, utmPosY, 0, srcZoneId, destZoneId),
+                gcjUtmConvert2NewZone(ahead[0], ahead[1], 0, srcZoneId, destZoneId));
+    }
+
+    /**
      * GCJ02(utm)转Avp(utm)
      *
      * @param gcjUtmPosX     utm坐标x
@@ -104,6 +137,22 @@
                 convertRelation.getOffsetTranslation());
     }
 
+    /**
+     * Turns a heading on the GCJ02 map, held at the given point, into a heading in the AVP frame.
+     */
+    public double gcj02HeadingTo30wUtm(double lat, double lon, double heading) {
+        // With no relation held this returns 0, in line with gcj02To30wUtm.
+        if (mConvertRelation == null) {
+            AdsLocLogManager.getLog().e(TAG, "gcj02HeadingTo30wUtm: convertRelation is null!");
+            return 0;
+        }
+        double[] gcjUtm = UtmConvertUtils.lla2Utm(lat, lon, mConvertRelation.getUtmZoneId());
+        double[] ahead = stepAhead(gcjUtm[0], gcjUtm[1], heading + northOnGrid(lat, lon));
+        double[][] from = gcjUtmTo30wUtm(gcjUtm[0], gcjUtm[1], mConvertRelation);
+        double[][] to = gcjUtmTo30wUtm(ahead[0], ahead[1], mConvertRelation);
+        return gridHeading(new double[]{from[0][0], from[1][0]}, new double[]{to[0][0], to[1][0]});
+    }
+
     public double[] gcj02To30wUtm(double lat, double lon) {
         // With no relation held this returns {0, 0} instead of throwing.
         if (mConvertRelation == null) {
@@ -114,4 +163,24 @@
         double[][] avpUtm = gcjUtmTo30wUtm(gcjUtm[0], gcjUtm[1], mConvertRelation);
         return new double[]{avpUtm[0][0], avpUtm[1][0]};
     }
+
+    // Grid heading of the meridian through the point, in the relation's zone.
+    private double northOnGrid(double lat, double lon) {
+        return gridHeading(UtmConvertUtils.lla2Utm(lat, lon, mConvertRelation.getUtmZoneId()),
+                UtmConvertUtils.lla2Utm(lat + NORTH_STEP_DEGREES, lon, mConvertRelation.getUtmZoneId()));
+    }
+
+    private static double[] stepAhead(double x, double y, double heading) {
+        double radians = Math.toRadians(heading);
+        return new double[]{x + HEADING_STEP_METERS * Math.sin(radians),
+                y + HEADING_STEP_METERS * Math.cos(radians)};
+    }
+
+    private static double gridHeading(double[] from, double[] to) {
+        return normalizeHeading(Math.toDegrees(Math.atan2(to[0] - from[0], to[1] - from[1])));
+    }
+
+    private static double normalizeHeading(double heading) {
+        return ((heading % 360) + 360) % 360;
+    }
 }
